In a category with 50 files or fewer, tapping a file opens it along with the whole list. In a category with 51 or more, the file is opened alone, so whatever shows it knows nothing of the files before or after it. One extra file takes all the neighbours away, and large categories are where they help most. Tapping a file in a large category should also pass along the files around it, in the order on screen and always including the tapped one, with never more than 50 handed over. Small categories and edit mode should behave as they do now.

Outside edit mode, the item click handler takes the file of the tapped row and builds a fresh `FileBean` for it, with name, modification time, size and a false directory flag. It puts that bean in a one-item list. Then it chooses between two lists: `mVertiListDatas` itself when that holds 50 rows or fewer, and the one-item list otherwise. Whichever is chosen goes to `FileUtil.openFile` with the context and the file.

The cause is that the size check is all or nothing. With 50 rows, `openFile` receives 50 beans; with 51 it receives one. The limit itself looks deliberate. The list is probably passed on to another screen, where a very long one would be costly, so I do not want to raise or drop it. What is wrong is only the fallback: once the full list is too long, the code gives up every neighbour, although 49 of them would fit under the same limit.

So I keep 50 as the ceiling and change what is sent above it. Instead of a one-item list, I send a run of exactly 50 consecutive rows that contains the tapped one. The number becomes a named constant, since the check, the start of the run and its length all depend on it. Raising the limit would only move the jump to another size. Sending the first 50 rows would leave out the tapped file whenever it sits further down. A run placed around the position avoids both problems, and because it is cut from the displayed list it follows the current sort order.

The start of the run is the position minus half the limit, held between 0 and the row count minus 50. With 200 rows and a tap at position 100, the present lines hand over one bean; the new ones start at 75 and hand over rows 75 to 124. With 51 rows and a tap at position 50, the last one, the unclamped start would be 25, but the upper bound pulls it back to 1, so rows 1 to 50 go along and the tapped row is the final entry. A tap at position 0 gives a start below zero, which is raised to 0, and rows 0 to 49 are sent.

At or below the limit I return `mVertiListDatas` itself, just as the present expression does, so small categories pass the same object as before. Above it I copy the run into a new `ArrayList`. A bare `subList` is a view that stops being usable once the backing list is structurally changed, and `convertFileListToBean` clears and refills that very list. It is also not serializable, which may matter if the beans travel through an intent. The copy holds references to the same beans, so it stays cheap.

One consequence is that the separately built bean goes away. For large categories, `openFile` now gets the rows' own beans rather than one filled in from the file at tap time. Small categories already hand over those same rows, so the receiving code has to cope with them today. The receiver presumably finds the tapped entry through the `file` argument, since no position is passed in either case; that is worth checking in `openFile` before relying on the longer list there.

The edit mode branch stays as it is, because it toggles a row and opens nothing. The comment above the opening branch describes the one-item fallback and its 51-row example, so it has to be rewritten with the code. The summary at the top of the file should also say what a tap hands over, since that is now a rule worth knowing.

A test should pin the boundaries. Fifty rows give the list itself. Fifty-one rows give 50 entries whether the first or the last row is tapped, and the tapped row is among them each time. A tap in the middle of a long list gives 50 consecutive rows in list order. It should also refill the source list afterwards and confirm that the run already handed over is unchanged.

@@ -4,7 +4,8 @@
  * search fills the list on creation and again on each LIST_REFRESH event. A separate background
  * sort reorders a copy of the current list whenever the sort changes. Both tasks write into the
  * one list the adapter holds, on the main thread, and a generation counter makes a sort that
- * started before a newer search sort again.
+ * started before a newer search sort again. Tapping a row outside edit mode opens its file and
+ * hands over the rows around it as well, never more than MAX_OPEN_FILES of them.
  */
 package com.quarerio.zxwknight.fragment;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryFileFragment extends Fragment {
+
+    /**
+     * Most rows handed over when a file is opened; a longer list is cut to this many rows around
+     * the tapped one.
+     */
+    private static final int MAX_OPEN_FILES = 50;
 
     /**
      * Created by the first setVerticalAdapter call and reused after that; setEdit reads null as no
@@ -227,19 +234,9 @@
                     }
                     setVerticalAdapter();
                 } else {
-                    // Outside edit mode the file is opened. With 50 rows or fewer the whole list
-                    // goes with it; otherwise only a one-item list built from the tapped file. For
-                    // example, 50 rows pass all 50, while 51 rows pass one.
+                    // Outside edit mode the file is opened, and the rows around it go with it.
                     File file = mVertiListDatas.get(position).getFile();
-                    List<FileBean> fileBeanList = new ArrayList<>();
-                    FileBean fileBean = new FileBean(file);
-                    fileBean.setFileName(file.getName());
-                    fileBean.setCreatTime(file.lastModified());
-                    fileBean.setFileSize(file.length());
-                    fileBean.setDir(false);
-                    fileBeanList.add(fileBean);
-                    List<FileBean> value = mVertiListDatas.size() <= 50 ? mVertiListDatas : fileBeanList;
-                    FileUtil.openFile(mContext, file, value, null);
+                    FileUtil.openFile(mContext, file, getOpenList(position), null);
                 }
             }
         });
@@ -254,6 +251,24 @@
         // addAll throws on a null list, so the list passed in must be non-null.
         mVertiListDatas.clear();
         mVertiListDatas.addAll(list);
+    }
+
+    /**
+     * Returns the rows to hand over with the file tapped at position. A list of MAX_OPEN_FILES
+     * rows or fewer is returned itself; from a longer one comes a copy of MAX_OPEN_FILES
+     * consecutive rows that always include the tapped one.
+     */
+    private List<FileBean> getOpenList(int position) {
+        int size = mVertiListDatas.size();
+        if (size <= MAX_OPEN_FILES) {
+            return mVertiListDatas;
+        }
+        // Centred on the tapped row, then shifted to stay inside the list. For example, of 200
+        // rows a tap at 100 gives rows 75 to 124, and a tap at 199 gives rows 150 to 199.
+        int start = position - MAX_OPEN_FILES / 2;
+        start = Math.max(0, Math.min(start, size - MAX_OPEN_FILES));
+        // Copied because a subList view breaks once a search or sort refills the list.
+        return new ArrayList<>(mVertiListDatas.subList(start, start + MAX_OPEN_FILES));
     }
 
     public void setVerticalAdapter() {
